A voucher row records its amount and its side (debit or credit) separately. Nothing on the row combines them, so every screen or rule that totals rows has to read the side string itself and handle a missing amount by hand. That is easy to get subtly wrong: a mismatched case, stray spaces, a null amount or a row with no side at all. Rows should be able to say which side they are on and give their signed value. A set of rows should give its debit and credit totals and say whether it balances. A row with an amount but no side should make the set unbalanced rather than being counted silently.

Today the row keeps `drCr` as a plain string and `amount` as a `BigDecimal` that stays null until set. The only help it gives for totals is a comment saying that code summing several rows must skip or default a null amount. Elsewhere in the program I know of one sum that defaults a null amount to zero before adding it, and one rule that checks for a null `drCr`. So each place that cares about the side or the total rebuilds the same small logic from the two raw getters. Nothing ties the amount's sign to the side, so one caller may add credit amounts where another subtracts them.

The row is the natural owner of this knowledge, because both inputs are its own fields. I want each row to answer three questions: is it a debit, is it a credit, and what is its signed amount. Beside those I want class-level totals over a collection of rows. The totals can be static helpers on the same class. Their only inputs are rows, and a separate utility class would just move the knowledge of the side values away from the field that stores them.

For the side test I add two public constants, `DEBIT` as "Dr" and `CREDIT` as "Cr", and compare after trimming and ignoring case. These are probably the values the server and the screens already use for `drCr`, but that still has to be checked against the stored data before the helpers are relied on. The field, its getter and setter, and whatever is stored all stay exactly as they are. `isDebit` and `isCredit` are both false for a null `drCr`, so neither can throw.

`getSignedAmount` returns zero for a null amount. It returns the amount as stored for a debit and the negated amount for a credit. For a row whose side is null or anything else it also returns zero. I chose zero over treating an unsided row as a debit because guessing a side would quietly push a total one way. A negative stored amount on a debit stays negative. I do not reinterpret it, because the row never forbade negative amounts and `getAmount` must keep returning exactly what was set.

`totalDebit` and `totalCredit` each sum the amounts on their own side, skip null amounts, and start from `BigDecimal.ZERO`. The credit total is reported as a positive figure, which is how a voucher screen would show the two columns. `isBalanced` then compares the two totals with `compareTo`, not `equals`. "100.00" and "100" differ in scale, so `equals` would call them unequal, while `compareTo` gives 0. It also checks every row first: a row with a non-zero amount and no recognisable side returns false straight away. That is the case that matters most, because the totals alone would simply leave such a row out and report a balance that is not real. An empty collection has two zero totals and is balanced. Rows whose amount is null or zero are allowed to lack a side, since they contribute nothing.

Take two rows, one with `drCr` "Dr" and amount 100.00 and one with "cr " and amount 100. Today a caller comparing the raw strings with "Cr" misses the second row, and a naive sum of amounts gives 200.00. With the new lines `isCredit` is true for the second row after trimming and ignoring case. `totalDebit` is 100.00, `totalCredit` is 100, and `isBalanced` is true. The signed amounts are 100.00 and -100. Now add a third row with `drCr` null and amount 50. Its signed amount is 0, the two totals are unchanged, but `isBalanced` returns false because of that row.

The comment on the amount and rate fields currently tells callers that totals must skip or default a null amount. That is no longer the whole story, so I reword it: the signed amount and the static totals read a null amount as zero, while direct callers of `getAmount` still have to handle null themselves. The class needs `java.util.Collection` for the helper signatures, so the imports gain that one line in alphabetical order. No existing method changes its result. `getAdjustmentId`, all the getters and setters and both maps behave as before, and every current caller still compiles and gets what it gets today.

I leave out null elements inside the collection and a null collection. Passing either would be a caller error, and guarding against them is not what this change is about. The helpers iterate once per total, and `isBalanced` makes one more pass to check the rows' sides, which is fine for the handful of rows a voucher holds.

A test should cover case and space handling of the side ("Dr", "dr", " CR "), and a null amount on each side giving zero. It should check a credit giving a negated signed amount, an unknown or null side giving zero, and totals of different scale comparing as balanced. It should also check that an unsided row with a non-zero amount makes `isBalanced` false while an unsided zero or null amount does not, and that an empty list is balanced.

@@ -7,11 +7,16 @@
 package com.as.common;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /** One row of a payment, receipt or PDC voucher. */
 public class VoucherEntry {
+    /** Value of drCr that marks a debit row; comparison ignores case and surrounding spaces. */
+    public static final String DEBIT = "Dr";
+    /** Value of drCr that marks a credit row; comparison ignores case and surrounding spaces. */
+    public static final String CREDIT = "Cr";
     /**
      * Primitive ids default to 0, which getAdjustmentId treats as no bill; entryId and requestId
      * can only be read here.
@@ -19,8 +24,8 @@
     private long ledgerId, billId, billSeriesId, jobId, jobWorkerId, partyId, chequeBookId, boyId, entryId, requestId;
     private String accountName, narration, invoiceNo, chequeNo, billType, partyType, drCr, voucherType, reqKey, groupCode;
     /**
-     * BigDecimal values that are null until set, so totals over several rows must skip or default
-     * a null amount.
+     * BigDecimal values that are null until set; getSignedAmount and the static totals read a null
+     * amount as zero, while direct callers of getAmount must still skip or default it.
      */
     private BigDecimal amount, rate;
     private boolean advance, active;
@@ -38,6 +43,21 @@
      * 0. A negative billId also falls through to jobId.
      */
     public long getAdjustmentId() { return billId > 0 ? billId : jobId; }
+    /** True when drCr is DEBIT, ignoring case and surrounding spaces; false when drCr is null. */
+    public boolean isDebit() { return drCr != null && DEBIT.equalsIgnoreCase(drCr.trim()); }
+    /** True when drCr is CREDIT, ignoring case and surrounding spaces; false when drCr is null. */
+    public boolean isCredit() { return drCr != null && CREDIT.equalsIgnoreCase(drCr.trim()); }
+    /**
+     * Returns the amount as stored for a debit, negated for a credit, and zero when the amount is
+     * null. A row whose drCr is null or any other value also gives zero, so an unsided row cannot
+     * tip a total either way.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) return BigDecimal.ZERO;
+        if (isDebit()) return amount;
+        if (isCredit()) return amount.negate();
+        return BigDecimal.ZERO;
+    }
     public long getLedgerId() { return ledgerId; }
     public void setLedgerId(long ledgerId) { this.ledgerId = ledgerId; }
     public long getBillId() { return billId; }
@@ -83,4 +103,31 @@
     public void setActive(boolean active) { this.active = active; }
     public Map<String, String> getExtra() { return extra; }
     public Map<String, Object> getLocalData() { return localData; }
+
+    /** Sum of the debit rows' amounts, with null amounts read as zero. */
+    public static BigDecimal totalDebit(Collection<VoucherEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherEntry e : entries) {
+            if (e.isDebit() && e.getAmount() != null) total = total.add(e.getAmount());
+        }
+        return total;
+    }
+    /** Sum of the credit rows' amounts as a positive figure, with null amounts read as zero. */
+    public static BigDecimal totalCredit(Collection<VoucherEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherEntry e : entries) {
+            if (e.isCredit() && e.getAmount() != null) total = total.add(e.getAmount());
+        }
+        return total;
+    }
+    /**
+     * True when the debit and credit totals agree in value, whatever their scale, and every row
+     * with a non-zero amount is marked as a debit or a credit. An empty collection is balanced.
+     */
+    public static boolean isBalanced(Collection<VoucherEntry> entries) {
+        for (VoucherEntry e : entries) {
+            if (!e.isDebit() && !e.isCredit() && e.getAmount() != null && e.getAmount().signum() != 0) return false;
+        }
+        return totalDebit(entries).compareTo(totalCredit(entries)) == 0;
+    }
 }
